The download button's colours are fixed inside the class. Every screen that uses it gets the same green, orange and blue, and a screen cannot match its own theme. Paused and upgrade also have no colours of their own. Paused borrows the download green and never shows a pressed shade, and upgrade borrows the install orange. Callers should be able to set the resting and pressed colour of any one state without affecting the others. If the button is already in that state, the new colour should show at once. Left alone, the button should look exactly as it does today.

Today the button keeps three two-element arrays, downloadColors, installColors and openColors, each holding a resting colour and then a pressed colour. setState picks the resting colour with one branch per state. onTouchEvent picks the pressed colour on ACTION_DOWN and ACTION_MOVE, and the resting colour again on ACTION_CANCEL and ACTION_UP, through two more sets of branches. Nothing outside the class can reach these arrays, so the colours are fixed for every screen that uses the button.

The paused and upgrade states have no arrays of their own. setState paints paused with downloadColors[0] and upgrade with installColors[0]. The press branches treat upgrade as install. In the down branch paused matches nothing, so the background stays green while the button is held, and the up branch repaints it with downloadColors[0]. With colours hard-wired like this, making them configurable per state is awkward. Changing the download pair would quietly recolour paused, and changing the install pair would recolour upgrade.

So the first step is to give every state its own pair. pausedColors starts as {0xFF51C000, 0xFF51C000}: the download green for both resting and pressed. This reproduces today's look exactly, including the absence of a visible press. upgradeColors starts as a copy of the install pair, {0xFFFF8B03, 0xFFD96C02}. With those defaults, a button that nobody customises shows the same colours in the same moments as before.

Next comes one private lookup, colorsFor(int state). It maps each of the five constants to its array and returns null for anything else. setState then paints colorsFor(this.state)[0] in one line instead of five, and keeps its text branches. The state it passes has already been checked against the five constants, so the lookup cannot return null there. onTouchEvent takes colorsFor(state) once and uses index 1 on down or move and index 0 on cancel or up. The state field only ever holds a valid value, because the constructor goes through setState and setState ignores anything else. The three-way branching in both touch cases collapses to a single call each. The comment that says paused has no pressed colour needs rewording. Paused now has a pressed colour that simply equals its resting one by default.

The public entry point is setStateColors(int state, int normalColor, int pressedColor). It follows the same rule as setState: a value other than the five constants is ignored and nothing changes. For a valid state it writes both entries of that state's own array. If the button is currently in that state, it repaints immediately, so a caller that customises colours after the first setState does not have to call setState again to see the result.

I considered two alternatives. One is a setter per colour field, which would add ten methods. The other is letting callers pass whole arrays in, which would let a caller hand in an array of the wrong length or keep a reference and mutate it later. A single method taking the state constant matches how callers already talk to the button: the adapter and the receiver pass DownloadButton.STATE_* values around everywhere. Writing into the existing arrays instead of replacing them also keeps colorsFor trivial.

The one subtle case is repainting while the button is held. If setStateColors runs for the current state during a press, painting the resting colour would make the press look released. So the repaint uses isPressed() to choose between the pressed and resting colour. One caveat: inside a scrolling container the framework probably delays setting the pressed flag, while onTouchEvent has already painted the pressed shade. A change made in that short window would show the resting colour until the next move event paints the pressed shade again. That is harmless and corrects itself. A call for a state the button is not in only updates the stored pair, and the colour appears the next time setState or a touch selects that state.

Here is an example of the defaults being preserved. The button is in STATE_PAUSED and receives ACTION_DOWN. Today no branch matches and the background stays 0xFF51C000. Afterwards colorsFor returns pausedColors and index 1 is 0xFF51C000, so the same colour is painted. On ACTION_UP, today paints downloadColors[0] = 0xFF51C000 and afterwards paints pausedColors[0] = 0xFF51C000. For STATE_UPGRADE and ACTION_DOWN, today paints installColors[1] = 0xFFD96C02 and afterwards paints upgradeColors[1] = 0xFFD96C02.

And an example of the new behaviour. The button is paused and a caller runs setStateColors(STATE_PAUSED, 0xFF999999, 0xFF777777). The background turns 0xFF999999 at once. Pressing shows 0xFF777777, and releasing returns to 0xFF999999. A later setState(STATE_DOWNLOAD) still paints 0xFF51C000, because download keeps its own pair. Under the present code there is no way to do any of this. Calling setStateColors(7, ...) does nothing, matching how setState(7) is ignored.

Nothing callers do today changes. The adapter's calls to setState with STATE_PAUSED and STATE_DOWNLOAD compile and render the same. The receiver and click listener only read and write the constants, which stay as they are. The texts, the constructor's initial download look and the return value of onTouchEvent, which still comes from super.onTouchEvent, are untouched. The class comment at the top should mention that colours can now be replaced per state, because it currently describes only setState and the touch handling.

A test should pin down four things. Each of the five states paints the same resting and pressed colours as today when nothing is customised, with special attention to paused keeping 0xFF51C000 while held. setStateColors on the current state repaints immediately. setStateColors on another state leaves the current background alone but takes effect after setState switches to it. And customising download no longer affects paused, nor install affect upgrade, while an unknown state value leaves every colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text button whose label and colour follow a download state: download, install, open, paused or
  * upgrade. setState sets the resting colour and text. onTouchEvent darkens the colour while the
- * button is held and restores it on release.
+ * button is held and restores it on release. setStateColors replaces the resting and pressed
+ * colour of a single state.
  */
 package com.android.content.view;
 
@@ -19,11 +20,15 @@
 	public static int STATE_UPGRADE = 4;
 	
 	/**
-	 * Each pair is the resting colour followed by the pressed colour.
+	 * Each pair is the resting colour followed by the pressed colour. Every state keeps its own
+	 * pair, so setStateColors can change one state without touching the others. Paused starts
+	 * with the download green and no darker pressed shade, upgrade starts with the install orange.
 	 */
 	private int[] downloadColors = new int[]{0xFF51C000, 0xFF48A802};
 	private int[] installColors = new int[]{0xFFFF8B03, 0xFFD96C02};
 	private int[] openColors = new int[]{0xFF2AB6FF, 0xFF0793DC};
+	private int[] pausedColors = new int[]{0xFF51C000, 0xFF51C000};
+	private int[] upgradeColors = new int[]{0xFFFF8B03, 0xFFD96C02};
 	
 	private String downloadText = "下载";
 	private String installText = "安装";
@@ -55,58 +60,74 @@
 			return;
 		}
 		
+		this.setBackgroundColor(colorsFor(this.state)[0]);
+		
 		if(this.state == STATE_DOWNLOAD){
-			this.setBackgroundColor(downloadColors[0]);
 			this.setText(downloadText);
 		}
 		else if(this.state == STATE_INSTALL){
-			this.setBackgroundColor(installColors[0]);
 			this.setText(installText);
 		}
 		else if(this.state == STATE_OPEN){
-			this.setBackgroundColor(openColors[0]);
 			this.setText(openText);
 		}
 		else if(this.state == STATE_PAUSED){
-			// Paused uses the download green with its own text, and upgrade reuses the install
-			// orange.
-			this.setBackgroundColor(downloadColors[0]);
 			this.setText(pausedText);
 		}
 		else if(this.state == STATE_UPGRADE){
-			this.setBackgroundColor(installColors[0]);
 			this.setText(upgradeText);
 		}
 	}
 	
+	/**
+	 * Replaces the resting and pressed colours of one state. Any value other than the five
+	 * constants is ignored. If the button is in that state now, its background follows at once.
+	 */
+	public void setStateColors(int state, int normalColor, int pressedColor){
+		int[] colors = colorsFor(state);
+		if(colors == null){
+			return;
+		}
+		colors[0] = normalColor;
+		colors[1] = pressedColor;
+		if(this.state == state){
+			this.setBackgroundColor(isPressed() ? pressedColor : normalColor);
+		}
+	}
+	
+	private int[] colorsFor(int state){
+		if(state == STATE_DOWNLOAD){
+			return downloadColors;
+		}
+		else if(state == STATE_INSTALL){
+			return installColors;
+		}
+		else if(state == STATE_OPEN){
+			return openColors;
+		}
+		else if(state == STATE_PAUSED){
+			return pausedColors;
+		}
+		else if(state == STATE_UPGRADE){
+			return upgradeColors;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Paused has no pressed colour, so it keeps its resting look while held.
+		// Paused starts with a pressed colour equal to its resting one, so by default it keeps its
+		// look while held.
+		int[] colors = colorsFor(state);
 		switch(e.getAction()){
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// 按下或移动背景色加深
-			if(state == STATE_DOWNLOAD){
-				this.setBackgroundColor(downloadColors[1]);
-			}
-			else if(state == STATE_INSTALL || state == STATE_UPGRADE){
-				this.setBackgroundColor(installColors[1]);
-			}
-			else if(state == STATE_OPEN){
-				this.setBackgroundColor(openColors[1]);
-			}
+			this.setBackgroundColor(colors[1]);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if(state == STATE_DOWNLOAD || state == STATE_PAUSED){
-				this.setBackgroundColor(downloadColors[0]);
-			}
-			else if(state == STATE_INSTALL || state == STATE_UPGRADE){
-				this.setBackgroundColor(installColors[0]);
-			}
-			else if(state == STATE_OPEN){
-				this.setBackgroundColor(openColors[0]);
-			}
+			this.setBackgroundColor(colors[0]);
 			break;
 		}
 		// The button is clickable, so the superclass consumes the touch and still delivers clicks.
